The tournament result card draws the rating change line in the primary text colour whatever happened, so a player who gained rating and one who lost it get lines that differ only by the characters inside the text. The screen that shows the card should be able to choose one colour for a gain and another for a loss, and the whole line should take the matching one. A change of zero, or a value with no number in it, should keep the primary text colour. Existing calls must still compile and look as they do today.

The last text in `PlaceCard` formats `R.string.internal_rating_delta` with `ratingDelta` and always draws it with `LocalAppColors.current.palette.textPrimary`. The direction of the change therefore never reaches the styling. A gain and a loss can only be told apart by reading the value, although the direction is probably the first thing a player wants to know after a tournament. The card already receives what it needs to do better, because the delta string normally carries its own sign.

I want the caller to supply the two colours as optional parameters of `PlaceCard`. The palette properties I can rely on here are for text and background, and I don't know of a gain or loss colour in it. Hard-coding a green and a red inside the card would bypass the theme and could read badly on one of its backgrounds. With parameters, the screen that owns the card can choose colours that suit its theme.

Both parameters default to `LocalAppColors.current.palette.textPrimary`. A default argument of a composable function may read a composition local, so no sentinel such as `Color.Unspecified` is needed, and there is no fallback to resolve later. I place them after `tournament`, the current last parameter, so positional and named calls both keep compiling. A call that passes neither colour gets `textPrimary` for a gain, a loss and no change alike, which is exactly what the line uses now. A caller can also pass only one of them, for example to mark losses alone.

The alternative is to ask the caller for the direction, either as a number or as a flag next to the string. That would give the card two sources for one fact, and they could disagree: a flag saying gain beside the text "-8". The header comment says that every value except the place arrives as a ready string, and I would rather keep that contract. Reading the direction from `ratingDelta` guarantees that the colour matches the text on screen.

Because the string is already formatted, I can't assume one exact shape for it. `toInt` or `toDouble` would fail on a decimal comma, a typographic minus or a stray space, and a failed parse would then need its own rule. The colour doesn't need the amount, only two facts: whether any digit is non-zero, and whether a minus stands before the first digit. A small private function can answer both without throwing on any input.

Zero needs its own result. If the sign alone decided, "+0" would be coloured as a gain and "-0.0" as a loss, although the rating has not moved. So the function first looks for a non-zero digit and reports no change when there is none. The same check covers an empty string and a lone dash used as a placeholder, where the dash must not count as a loss. I use `digitToInt` instead of comparing with the character '0', so that a zero from another digit set is also recognised when the number has been formatted for such a locale.

For the sign, I look at everything before the first digit rather than only at the first character. A formatter may put a space or an invisible direction mark in front of the minus, and `startsWith` would then miss it. Both the ASCII hyphen-minus and the Unicode minus sign U+2212 count as a loss. A non-zero value without a minus counts as a gain, so "12" and "+12" behave the same.

Take "+12" and "-8" with a green gain colour and a red loss colour. Under the present lines both are drawn in `textPrimary`, and there is no way to ask for anything else. Under the new lines "+12" has a non-zero digit and no minus, so the line is green, while "-8" has a minus before its first digit, so the line is red. "-0.0" contains only zeros and stays in `textPrimary`.

The colour applies to the whole line, not only to the number inside it. Colouring the number alone would mean searching the formatted text for `ratingDelta`, and a short value such as "1" could match a digit in the translated wording instead. Colour is also not the only signal, because the formatted text is unchanged and a sign that was passed in still reaches readers who can't distinguish the two colours.

A test should pin down the direction rule through the card, since the function is private: "+12" and "12" as gains, "-8" and the same value with U+2212 as losses, and "0", "-0.0", an empty string and "-" as no change. It should also render the card without the new arguments and check that the line still uses `textPrimary` for a gain and for a loss. The header comment needs a short addition, so that the summary of what controls the card's look stays complete.

@@ -2,7 +2,8 @@
  * Builds one player's tournament result card: ordinal place, a status label, points, rating and
  * rating change, stacked inside a Card. Every value arrives as a ready string except the place
  * number, which is turned into an English ordinal here. The tournament's kind and the finished
- * flag choose the label under the place.
+ * flag choose the label under the place. The caller may also pass colours that mark the rating
+ * change as a gain or a loss.
  */
 package app.game.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -31,6 +33,34 @@
 import com.fenvefen.core_rest.api.online.models.response.GameInfoResponse
 import com.fenvefen.feature_game.R
 
+private enum class RatingDeltaDirection { GAIN, LOSS, NONE }
+
+/*
+ * Reads the direction of a rating change from its ready-made string. The amount is not parsed, so
+ * any decimal separator or surrounding text is accepted and nothing here can throw.
+ */
+private fun ratingDeltaDirectionOf(ratingDelta: String): RatingDeltaDirection {
+    // Without a non-zero digit there is no change, whatever the sign says. Examples: "0", "+0",
+    // "-0.0", a lone "-" and the empty string.
+    val hasChange = ratingDelta.any { it.isDigit() && it.digitToInt() != 0 }
+
+    // The minus may follow a space or an invisible direction mark, so everything before the first
+    // digit is searched. Both the ASCII hyphen and the Unicode minus sign count.
+    val prefix = ratingDelta.takeWhile { !it.isDigit() }
+    val hasMinus = '-' in prefix || '\u2212' in prefix
+
+    return when {
+        !hasChange -> RatingDeltaDirection.NONE
+        hasMinus -> RatingDeltaDirection.LOSS
+        // An unsigned non-zero value such as "12" is a gain, the same as "+12".
+        else -> RatingDeltaDirection.GAIN
+    }
+}
+
+/*
+ * ratingGainColor and ratingLossColor apply to the whole rating change line. Each defaults to the
+ * primary text colour, so a caller that passes neither gets a line of one colour for any change.
+ */
 @Composable
 fun PlaceCard(
     place: Int,
@@ -38,7 +68,9 @@
     point: String,
     rating: String,
     ratingDelta: String,
-    tournament: GameInfoResponse.TournamentResponse
+    tournament: GameInfoResponse.TournamentResponse,
+    ratingGainColor: Color = LocalAppColors.current.palette.textPrimary,
+    ratingLossColor: Color = LocalAppColors.current.palette.textPrimary
 ) {
     // Card lays out its children as a column, so the row and the texts below stack top to bottom
     // in call order.
@@ -143,12 +175,20 @@
             )
         }
 
+        // The direction comes from the displayed string itself, so the colour always agrees with
+        // the text.
+        val ratingDeltaColor = when (ratingDeltaDirectionOf(ratingDelta)) {
+            RatingDeltaDirection.GAIN -> ratingGainColor
+            RatingDeltaDirection.LOSS -> ratingLossColor
+            RatingDeltaDirection.NONE -> LocalAppColors.current.palette.textPrimary
+        }
+
         // The bottom padding on this last text is the only space between the content and the
         // card's lower edge.
         Text(
             text = stringResource(R.string.internal_rating_delta, ratingDelta),
             modifier = Modifier.padding(start = 8.dp, bottom = 8.dp),
-            color = LocalAppColors.current.palette.textPrimary,
+            color = ratingDeltaColor,
             fontFamily = FontFamily(Font(R.font.gerbera))
         )
     }
